The phone preset tests only ever save one preset, so nothing shows that two saved presets stay apart. A second save could overwrite the first, or every row could apply the same values, and the tests would still pass. The reset-to-defaults test checks the stored prefs and the controls but never what is sent to the watch, so a reset that leaves the watch on old values would go unnoticed. I want a case with two presets, each restoring its own values, and a reset case that also checks the map sent to the watch.

The setup builds the settings activity, drains the main looper, puts the recording wearable helper in place of the activity's helper and turns premium on. The first test sets marker style 3 with the date switch off and saves a preset called "Evening". It then changes to style 5 with the date on and applies the first row of mMorePresetDetailContainer. It checks the stored prefs, the controls and the "prefs" DataMap recorded at index 0 of watch.maps. The second test changes two controls, writes three keys straight into Prefs, confirms the reset dialog, and checks stored values and controls only.

The weakness is that one preset can only prove so much. With a single saved preset, the apply step restores values that nothing else could have produced. Two bugs would pass unseen. Each save could replace the one stored preset instead of adding a new one. Or every row's apply button could read the same stored entry. Either way the existing test still finds style 3 restored from row 0. The fix is a test that saves two presets with different values and applies each row in turn.

For the reset test the gap is smaller but real. Applying a preset is checked on the watch side through watch.maps, but resetting is not, even though a reset changes exactly the same keys. I expect the reset path to push the restored prefs to the watch the same way the apply path does, but that still has to be confirmed by running the test. The reset test should clear watch.maps just before it confirms the dialog. Then index 0 is the first send caused by the reset and not by the earlier clicks on marker style 4 and the date switch. It should then check that the sent map carries marker style 1 and the date on, matching the stored values it already asserts.

With two tests now saving and applying presets, the dialog steps would be copied twice. I move them into two helpers next to clickForDialog and confirm. savePreset takes a name, opens the save dialog, types the name into dialogNameEdt and confirms. applyRow takes a row index. It clears watch.maps, clicks that row's applyBtn, idles the looper and returns the "prefs" DataMap from index 0. The comment about clearing the maps moves into applyRow, because that is where the clear now happens. The existing test calls both helpers and keeps every assertion it has. The DataMap it checks at the end is now the one applyRow returns, fetched earlier than before, right after the apply click.

The order of rows is the tricky part. The existing test already relies on the first saved preset becoming child 0 of an empty container. What it does not tell me is whether a second preset is appended after it or put in front. I do not want the new test to depend on that. So it checks the row count after each save, 1 and then 2, consistent with the existing assumption that the container starts empty. It then applies row 0 and row 1 and reads the marker style each one leaves in Prefs. Each style must be 3 or 5, and the two must differ. Whichever row holds which preset, both presets have to come back.

For each apply, a small assertion helper checks the whole preset, not just the marker style. Given the style that was restored, it derives the expected date flag: style 3 goes with the date off and style 5 with the date on. It then checks the stored KEY_CONFIG_SHOW_DATE, the radio buttons for 3 and 5, the date switch, and both keys in the map sent to the watch. This catches a preset that restores one key from itself and another from a neighbour, which a style-only check would miss.

Here is an example under the current code. If save overwrote a single stored preset, the existing test would save "Evening" with style 3, apply row 0 and see style 3. It passes. In the new test the second save, "Morning" with style 5, would leave a row count of 1 where 2 is expected, and the test fails at that point. If both rows applied the same entry, say "Morning", the styles read back would be 5 and 5, and the distinctness check fails. If everything works, applying the two rows gives 3 then 5, or 5 then 3, with the date flags matching, and the test passes.

There is one edge case in applying the rows. After the second save the screen is already at style 5 with the date on. If row 0 holds "Morning", applying it changes nothing visible. It still has to send a map, because applyRow reads index 0 after clearing. I think a send on every apply is the intended behaviour, since the existing test already expects one. The check on the Prefs default is also worth getting right. The test reads the stored date flag with the opposite of the expected value as its default, so a missing key can never pass by accident.

For the reset example: before the reset the screen is at style 4 with the date off. With the new lines the map recorded during the reset must hold KEY_CONFIG_MARKER_STYLE equal to 1 and KEY_CONFIG_SHOW_DATE true. If the reset updated Prefs and the controls but sent nothing, watch.maps would be empty after the clear and the get(0) would fail. Before, that test would have passed.

I keep the names the file already uses: the Prefs key strings, the control fields on the activity, the layout ids and the recorder's maps list. The helpers are private to the test class, so nothing outside depends on them. No new imports are needed. DataMap, EditText, Prefs and the JUnit asserts are all imported already, and comparing booleans goes through the existing assertEquals.

Other ideas fit less well. Checking the stored preset list directly would tie the test to a storage format it does not otherwise touch. Cancelling the save dialog would mean assuming there is a negative button. Applying rows through the screen, as the existing test does, checks what a user actually gets.

The header comment describes the file as one save-and-apply test plus a reset test that checks values. Both parts become incomplete, so I extend it. It now mentions the two-preset case and the fact that the reset also checks what is sent to the watch.

@@ -2,8 +2,10 @@
  * Tests presets on the phone settings screen with premium already on. Setup swaps the activity's
  * wearable helper for the recorder from PhoneScreenTest, so what would go to the watch can be read
  * back. One test saves a named preset, changes the same controls, applies the preset's row, and
- * checks the stored prefs, the controls and the map sent. The other resets to defaults and checks
- * values as well, including keys written straight into Prefs.
+ * checks the stored prefs, the controls and the map sent. Another saves two presets with different
+ * values and checks that each row brings back a whole preset of its own, whatever the row order.
+ * The last resets to defaults and checks values as well, including keys written straight into
+ * Prefs, and the defaults sent to the watch.
  */
 package bribevan.android.watchface.base.activity;
 
@@ -64,33 +66,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void savePreset(String name) {
+        AlertDialog save = clickForDialog(R.id.savePresetButton);
+        ((EditText) save.findViewById(R.id.dialogNameEdt)).setText(name);
+        confirm(save);
+    }
+
+    private DataMap applyRow(int row) {
+        // Clearing the recorded maps makes index 0 the first send of the apply step.
+        watch.maps.clear();
+        activity.mMorePresetDetailContainer.getChildAt(row).findViewById(R.id.applyBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return watch.maps.get(0).getDataMap("prefs");
+    }
+
+    // Style 3 was saved with the date off and style 5 with the date on; whichever came back, the
+    // rest of the same preset must have come back with it, on the screen and on the watch.
+    private void assertPresetApplied(DataMap sent, int style) {
+        assertTrue(style == 3 || style == 5);
+        boolean showDate = style == 5;
+        assertEquals(showDate, Prefs.getBoolean("KEY_CONFIG_SHOW_DATE", !showDate));
+        assertEquals(style == 3, activity.mMarkerStyle3Rb.isChecked());
+        assertEquals(style == 5, activity.mMarkerStyle5Rb.isChecked());
+        assertEquals(showDate, activity.mShowDigitalDateSwitch.isChecked());
+        assertEquals(style, sent.getInt("KEY_CONFIG_MARKER_STYLE"));
+        assertEquals(showDate, sent.getBoolean("KEY_CONFIG_SHOW_DATE"));
+    }
+
     @Test
     public void aSavedPresetBringsItsValuesBack() {
         // Marker style 3 is stored as 3; style 5, clicked after the save, overwrites it, so the
         // apply step has a value to restore.
         activity.mMarkerStyle3Rb.performClick();
         activity.mShowDigitalDateSwitch.setChecked(false);
-        AlertDialog save = clickForDialog(R.id.savePresetButton);
-        ((EditText) save.findViewById(R.id.dialogNameEdt)).setText("Evening");
-        confirm(save);
+        savePreset("Evening");
 
         activity.mMarkerStyle5Rb.performClick();
         activity.mShowDigitalDateSwitch.setChecked(true);
         assertEquals(5, Prefs.getInt("KEY_CONFIG_MARKER_STYLE", 0));
 
-        // Clearing the recorded maps makes index 0 the first send of the apply step.
-        watch.maps.clear();
         // The saved preset is the first child row of the preset container.
-        activity.mMorePresetDetailContainer.getChildAt(0).findViewById(R.id.applyBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DataMap applied = applyRow(0);
 
         assertEquals(3, Prefs.getInt("KEY_CONFIG_MARKER_STYLE", 0));
         assertFalse(Prefs.getBoolean("KEY_CONFIG_SHOW_DATE", true));
         assertTrue(activity.mMarkerStyle3Rb.isChecked());
         assertFalse(activity.mShowDigitalDateSwitch.isChecked());
-        DataMap applied = watch.maps.get(0).getDataMap("prefs");
         assertEquals(3, applied.getInt("KEY_CONFIG_MARKER_STYLE"));
         assertFalse(applied.getBoolean("KEY_CONFIG_SHOW_DATE"));
+    }
+
+    @Test
+    public void eachOfTwoPresetsBringsBackItsOwnValues() {
+        activity.mMarkerStyle3Rb.performClick();
+        activity.mShowDigitalDateSwitch.setChecked(false);
+        savePreset("Evening");
+        assertEquals(1, activity.mMorePresetDetailContainer.getChildCount());
+
+        activity.mMarkerStyle5Rb.performClick();
+        activity.mShowDigitalDateSwitch.setChecked(true);
+        savePreset("Morning");
+        // the second save adds a row rather than replacing the first preset
+        assertEquals(2, activity.mMorePresetDetailContainer.getChildCount());
+
+        // The order of the two rows is left open; each must restore one whole preset, and the
+        // two rows must restore different ones.
+        DataMap first = applyRow(0);
+        int firstStyle = Prefs.getInt("KEY_CONFIG_MARKER_STYLE", 0);
+        assertPresetApplied(first, firstStyle);
+
+        DataMap second = applyRow(1);
+        int secondStyle = Prefs.getInt("KEY_CONFIG_MARKER_STYLE", 0);
+        assertPresetApplied(second, secondStyle);
+
+        assertTrue(firstStyle != secondStyle);
     }
 
     @Test
@@ -103,12 +152,18 @@
         Prefs.putInt("KEY_CONFIG_HAND_TRANSPARENCY_LEVEL", 3);
         Prefs.putBoolean("PREF_GENERATE_COLOR_TO_DEFAULT_EVENT_COLOR", false);
 
+        // Clearing the recorded maps makes index 0 the first send of the reset.
+        watch.maps.clear();
         confirm(clickForDialog(R.id.resetPresetButton));
 
         assertEquals(1, Prefs.getInt("KEY_CONFIG_MARKER_STYLE", 0));
         assertTrue(Prefs.getBoolean("KEY_CONFIG_SHOW_DATE", false));
         assertTrue(activity.mMarkerStyle1Rb.isChecked());
         assertTrue(activity.mShowDigitalDateSwitch.isChecked());
+        // the defaults reach the watch as well, not only the phone
+        DataMap sent = watch.maps.get(0).getDataMap("prefs");
+        assertEquals(1, sent.getInt("KEY_CONFIG_MARKER_STYLE"));
+        assertTrue(sent.getBoolean("KEY_CONFIG_SHOW_DATE"));
         // the long the face reads, the hand screens' top level, the calendar's random colours on
         assertEquals(14400000L, ConfigManager.getInstance().getWeatherUpdateIntervalInMillis());
         assertEquals(10, Prefs.getInt("KEY_CONFIG_HAND_TRANSPARENCY_LEVEL", -1));
